The row checkmark colour is picked from the user agent only once, when the adapter is built, and every row keeps that colour. If the agent is missing at that moment or changes later, rows show the wrong checkmark. Rows should follow the current agent each time they are bound.

Today the constructor calls changeColorCurrentScreen, which reads pref.getPrefUserAgent() once and stores one of three resource ids in drawable. Each ViewHolder applies that id to ivCheckMark in its constructor, and setData only updates the title. Holders are recycled, so nothing ever refreshes the image. The fragment creates the adapter in a field initializer, which probably runs before the user agent has been stored. In that case the null comparison falls through to vector_checkmark for the whole life of the adapter. The same happens if the agent changes after construction: say it is nameA at construction and later becomes nameB. Every row keeps vector_checkmark_blue, including rows created after the change, because the user agent is never re-read.

The fix is to resolve and apply the checkmark on every bind. I move the setImageResource call from the holder constructor into setData and call changeColorCurrentScreen just before it, so the stored id matches the current preference. I keep the constructor call too, so drawable still holds a sensible value from the start. I considered re-reading only in onCreateViewHolder, but that still leaves recycled holders stale, and recycling is the normal path. Reading a preference once per bind is cheap compared with inflating and binding a row.

With the new lines, if the agent is nameB at bind time, the row gets vector_checkmark_red even though the adapter was built when the agent was nameA or null. Rows already on screen update only the next time they are bound, for example after a notifyDataSetChanged from the owner. I say that in the comments instead of adding a refresh method that callers would have to know about. The class header, the field doc on drawable and the changeTopBarColor doc all describe the current one-time behaviour and must be corrected.

A test should build the adapter with a null agent, then set the agent to nameA and bind a row. It should check that ivCheckMark shows vector_checkmark_blue, and that after switching to nameB and rebinding the same holder it shows vector_checkmark_red.

@@ -1,9 +1,9 @@
 /*
  * Lists item titles and forwards each row tap to a listener, along with the item bound to that
- * row. At construction it reads the user agent from Prefs and compares it case-insensitively with
- * two constants, choosing one of three checkmark drawables and storing it in a field. Each holder
- * sets that drawable on its checkmark image once, when it is created, and setData changes only the
- * title. The checkmark choice therefore stays fixed for the adapter's lifetime.
+ * row. At construction and again on every bind it reads the user agent from Prefs and compares it
+ * case-insensitively with two constants, choosing one of three checkmark drawables and storing it
+ * in a field. setData sets the title and applies that drawable to the checkmark image, so rows
+ * follow the current agent whenever they are bound.
  */
 package adapter;
 
@@ -35,7 +35,7 @@
     private Context mContext;
     protected ItemListener mListener;
     /**
-     * Checkmark resource id chosen in the constructor and applied in each ViewHolder constructor.
+     * Checkmark resource id chosen from the current user agent and applied in each setData call.
      */
     int drawable;
     Prefs pref;
@@ -69,8 +69,8 @@
 
 
     /**
-     * Only stores the id; nothing is redrawn, so a change here reaches only holders created
-     * afterwards.
+     * Only stores the id; nothing is redrawn, so a change here reaches rows as they are next
+     * bound.
      */
     private void changeTopBarColor(int drawable) {
         this.drawable = drawable;
@@ -106,8 +106,6 @@
             itemView.setOnClickListener(this);
             textView = itemView.findViewById(R.id.tvWhatNeed);
             ivCheckMark = itemView.findViewById(R.id.ivCheckMark);
-            // Set once per holder, since setData does not touch the image.
-            ivCheckMark.setImageResource(drawable);
 
         }
 
@@ -115,6 +113,10 @@
         public void setData(ModelWhatiNeed item) {
             this.item = item;
             textView.setText(item.getTitle());
+            // Re-resolve on every bind: recycled holders and agent changes after the adapter was
+            // built would otherwise keep a stale checkmark.
+            changeColorCurrentScreen();
+            ivCheckMark.setImageResource(drawable);
 
         }
 
